Make MuteConfiguration change its start and finish together or not at all. Today a malformed mute config can overwrite the start and leave the old finish behind. Listeners are then told about a change, although the result is a mix of two configs, or no change at all. Another thread can also catch the object between the two assignments. When the JSON cannot be parsed, the previous start and finish should stay and listeners should not be called. A config without alerts must still reset, valid configs must still notify every time, and the JSON format must stay as it is.

The state of this class is two numbers that only mean something as a pair, yet they are stored as two independent vars, startMillis and finishMillis. Every place that changes the state assigns them one after the other: the two-argument constructor, reset and parseJsonObject. Nothing in those assignments ties the two values together, so the pair can be split by an exception or by a reader on another thread.

The exception case is the clearest defect. parseJsonObject assigns startMillis from "from" and only then reads "to". If "to" is missing or is not a number, getLong throws a JSONException after startMillis has already changed. The catch block prints the stack trace, and execution falls through to notifyListeners. The comment in that catch block describes exactly this outcome, so it is known behaviour, but it is not behaviour that any caller could want.

Take a configuration holding 1000 and 5000, and the input {"alerts":{"all":{"from":9000}}}. Under the present lines startMillis becomes 9000, finishMillis stays 5000, and listeners are notified about a period that ends before it starts and that nobody ever set. Under the new lines the result is still 1000 and 5000, and no listener is called.

A second input shows the other half of the problem. With {"alerts":{}} the lookup of "all" throws before anything is assigned. The values stay at 1000 and 5000 today, but listeners are still told that the configuration changed. With the new lines the values are equally untouched and the false notification goes away. I do not turn this input into a reset, because today it keeps the values, and only an object without "alerts" is treated as the empty config.

The smallest repair would be to read both numbers into local variables inside the try block and assign them afterwards. That cures the malformed input, but it leaves two separate writes. A reader on another thread could still see the new start with the old finish, and toJsonObject could serialise such a pair, since it reads the two properties separately. MuteNotificationClient passes results into parseJsonObject, and its work probably involves network calls, so I would rather not assume that everything happens on one thread.

Instead I put both values into a small immutable private class, Period, and keep a single reference to it in the configuration. An update then becomes one reference assignment, so there is no moment at which only half of it has happened. I mark the field @Volatile so that a period stored by one thread becomes visible to the others. A lock would also work, but it would have to cover every reader, and it would raise the question of whether listeners are called while it is held.

startMillis and finishMillis remain public read-only properties of type Long, now computed from the current period. Their setters were private, so no outside code can have assigned them, and the getters that Java callers such as the two presenters may use keep their names and types. Both constructors stay as well. The no-argument one still delegates with 0 and 0, so the new MuteConfiguration() in Account starts out as it does today.

There is a limit to what this gives. Code that reads startMillis and then finishMillis makes two reads of the reference, and an update can land between them. Each value is then still a genuine one, but the two may come from different periods. Inside the class the only place in these lines that needs both is toJsonObject, so it takes the period into a local variable once and writes "from" and "to" from that. I do not expose Period publicly, because nothing I know of in the callers asks for it.

Parsing moves into a function on Period's companion that either returns a complete Period or throws JSONException. parseJsonObject catches that exception, prints the stack trace as before, and returns, so the current period survives and no notification goes out. The success path goes through a private update function that stores the period and then notifies. reset uses the same function with a constant zero period, which keeps the order of storing first and notifying second in one place.

The missing notification on malformed input is the one thing that callers can notice, apart from the start no longer being overwritten. MuteNotificationTimeWatcher registers itself as a listener and reads configuration.timeLeft, and with an unchanged period it has probably nothing new to work out. It still has to be checked that no screen relies on the callback merely to learn that a request has finished. Such a screen would need its own completion signal, because a failed parse is not a configuration change.

I deliberately do not suppress notifications when a valid config carries the same numbers as the current one. Today every successful parse and every reset notifies, and a listener may use that to refresh itself. I also do not reject a finish that lies before the start when the JSON itself says so. Both numbers are then well formed, and deciding what they mean is a different question from storing them consistently.

The JSON keys are now needed in the has check, in the parser and in toJsonObject, so I give them private constants next to TIME_INVALID. Their texts are still "alerts", "all", "from" and "to", and the nesting of the generated object does not change. This matters because MuteNotificationClient builds a MuteConfiguration(now, untilMillis) and feeds its toJsonObject result back into parseJsonObject, so both directions have to keep agreeing with each other.

A test should start from 1000 and 5000, register a counting listener, and parse the object that lacks "to". It should expect both values unchanged and a count of zero, and the same for a non-numeric "to" and for a missing "all". It should then parse a valid pair such as 9000 and 12000 and expect both values and one call, followed by an empty object that gives 0 and 0 and a second call. A round trip through toJsonObject should preserve both numbers. The threading guarantee is hard to test reliably, and I rely on the single volatile reference for it.

@@ -7,13 +7,25 @@
 import org.json.JSONObject
 
 class MuteConfiguration {
-	var startMillis = 0L
-		private set
-	var finishMillis = 0L
-		private set
+	/**
+	 * Start and finish live in one immutable object, so an update replaces both at once.
+	 */
+	@Volatile
+	private var period = Period.NONE
+
+	val startMillis: Long
+		get() = period.startMillis
+
+	val finishMillis: Long
+		get() = period.finishMillis
 
 	companion object {
 		const val TIME_INVALID = -1L
+
+		private const val KEY_ALERTS = "alerts"
+		private const val KEY_ALL = "all"
+		private const val KEY_FROM = "from"
+		private const val KEY_TO = "to"
 	}
 
 	/**
@@ -46,56 +58,56 @@
 
 	constructor() : this(0,0)
 	constructor(startMillis: Long, finishMillis: Long) {
-		this.startMillis = startMillis
-		this.finishMillis = finishMillis
+		this.period = Period(startMillis, finishMillis)
 	}
 
 	/**
 	 * Resets mute configuration to default state: `startMillis = finishMillis = 0`
 	 */
 	fun reset() {
-		this.startMillis = 0
-		this.finishMillis = 0
-		notifyListeners()
+		update(Period.NONE)
 	}
 
 	/**
-	 * Parses given {@code json} to set startMillis and finishMillis values.
+	 * Parses given {@code json} to set startMillis and finishMillis values. Json without alerts
+	 * resets the configuration. If {@code json} is malformed, the current values are kept and
+	 * listeners are not notified.
 	 */
 	fun parseJsonObject(json: JSONObject) {
 		//Special case of empty config:
-		if (!json.has("alerts")) {
+		if (!json.has(KEY_ALERTS)) {
 			reset()
 			return
 		}
 
 		//Regular parsing:
-		try {
-			val muteJson = json.getJSONObject("alerts").getJSONObject("all")
-			this.startMillis = muteJson.getLong("from")
-			this.finishMillis = muteJson.getLong("to")
+		val parsed = try {
+			Period.fromJsonObject(json)
 		} catch (e: JSONException) {
-			// A malformed object can leave "from" updated and "to" not, and listeners are still
-			// notified below.
+			// The current period stays in place, so there is no change to notify about.
 			e.printStackTrace()
+			return
 		}
 
-		notifyListeners()
+		update(parsed)
 	}
 
 	/**
 	 * Generates mute configuration from current {@link #startMillis} and {@link #finishMillis} values.
 	 */
 	fun toJsonObject(): JSONObject {
+		// Read once, so both values come from the same period.
+		val period = this.period
+
 		val muteJson = JSONObject()
-		muteJson.put("from", startMillis)
-		muteJson.put("to", finishMillis)
+		muteJson.put(KEY_FROM, period.startMillis)
+		muteJson.put(KEY_TO, period.finishMillis)
 
 		val allJson = JSONObject()
-		allJson.put("all", muteJson)
+		allJson.put(KEY_ALL, muteJson)
 
 		val alertsJson = JSONObject()
-		alertsJson.put("alerts", allJson)
+		alertsJson.put(KEY_ALERTS, allJson)
 
 		return alertsJson
 	}
@@ -121,4 +133,27 @@
 	fun removeListener(listener: OnMuteConfigurationChangeListener) {
 		listeners.remove(listener)
 	}
+
+	private fun update(period: Period) {
+		this.period = period
+		notifyListeners()
+	}
+
+	/**
+	 * One mute period. It never changes after creation.
+	 */
+	private class Period(val startMillis: Long, val finishMillis: Long) {
+		companion object {
+			val NONE = Period(0L, 0L)
+
+			/**
+			 * Gives a complete period or throws, never a period with only one value read.
+			 */
+			@Throws(JSONException::class)
+			fun fromJsonObject(json: JSONObject): Period {
+				val muteJson = json.getJSONObject(KEY_ALERTS).getJSONObject(KEY_ALL)
+				return Period(muteJson.getLong(KEY_FROM), muteJson.getLong(KEY_TO))
+			}
+		}
+	}
 }
